In ResetPasswordPresenter, every failure path of the four password recovery steps repeats the same check for a missing listener and the same way of fetching the message. That holds for local input errors, swarm errors and backend errors alike. The copies have already drifted in style, and any change to how failures are reported has to be made in every step. Have each kind of failure reported in one place, so the steps only say which failure occurred. Messages, the separate handling of a wrong confirmation code, and silence when there is no listener must all stay as they are.

The presenter reports failures to its listener through showError, and each place that does so first asks whether resetPasswordListener is null. I count thirteen such places: two input checks in the email step, three fill-all-fields branches, four swarm error handlers and four backend error handlers. The text of the message comes from only three sources, so thirteen copies express three ideas.

The three sources are easy to name. A local input error turns a string resource into text through context.getString. A swarm error passes on errorResponse.getMessage(). A backend error passes on errorResponse.getData().getResulText(). Nothing else varies between the copies apart from which string resource is used, and that is one of two email messages or R.string.fill_all_fields.

The repetition already costs something. The email checks write the null test without braces, the other places use braces, and the confirmation step folds the test into an else-if. All of them mean the same thing, yet a reader has to confirm that each time. The explanation that backend errors show the server's result text rather than a local string sits in the email step alone, although it is just as true of the other three.

I want one private method per source: showLocalError taking a string resource id, showSwarmError taking the DefaultErrorPacket, and showBackendError taking the BackendErrorModel. Each holds the null test and the one expression that produces its text. The handlers then become single calls that state which kind of failure happened, and the comment about result text moves to the method where it covers every step.

The obvious shorter design is one method that accepts a ready String. I decide against it because Java evaluates arguments before the call. With no listener, the present code never reads a message from the error object or the context, since the null test comes first. A String parameter would turn that around: getData() or context.getString would run even when the result is going to be dropped. If the listener were null and getData() returned null as well, today's silence outside the confirmation step would become a NullPointerException. Passing the error object or the resource id keeps the test ahead of any dereference.

Another route is a shared callback object that implements both error handlers for all steps. The confirmation step gets in the way, because its onBackendError treats one result code specially and would need a hook or an override. It would also tie the change to how OnEventListener is declared and how the socket treats the listener it is given, which I would still have to check. Plain private methods remove the duplication without touching any of that, and the anonymous callbacks keep their shape.

The confirmation step needs the most care. Its backend handler compares getResultCode() with "-2474" and sends a match to wrongConfirmationCode, with its own null test inside that branch. I leave that branch alone, because it is the only call of its kind and has nothing to share. Only the alternative changes: the else-if on the listener becomes a plain else that calls showBackendError. The null test moves from the condition into the method, so with no listener the branch is entered but still does nothing.

Two values show this. For a backend error whose result code is "-2474", the first branch runs both before and after, and the view receives wrongConfirmationCode with the result text. For a code such as "-1", the present code goes to the else-if, finds a listener and calls showError with getResulText(). With the new lines it goes to the else, showBackendError finds the same listener and calls showError with the same text. With a null listener, neither version reads the result text for "-1".

An empty email is the other example worth following. Today "" passes the TextUtils.isEmpty test, the listener is checked, and it receives the string for R.string.enter_email_address_register_view. Afterwards the same branch calls showLocalError with that id, which checks the listener and looks up the same string through the same context. An address that fails the pattern, such as "abc", takes the next branch and gets R.string.enter_valid_email_key in the same way.

Nothing a caller uses is affected. The three methods are private, and the public methods keep their names and parameters. ResetPasswordFragment constructs the presenter with itself and getActivity(), so in that use the listener is present and every failure still arrives as a single showError or wrongConfirmationCode call. No import is needed either, because DefaultErrorPacket, BackendErrorModel and the string resources are already used in the handlers being simplified.

I keep the scope to failures. The resource id is a plain int parameter without an annotation, which matches the plain style of the class and avoids bringing in an extra dependency for a private method. The brief comments on the new methods say that the listener is tested before the message is read, since that ordering is the one thing a later cleanup could undo by accident.

A test should pin down the behaviour that is easiest to lose. With a mock listener, an empty phone number should produce one showError carrying the fill-all-fields text, and an empty email should produce the email text. In the confirmation step, "-2474" should reach wrongConfirmationCode and never showError, while another code does the reverse. With a null listener, both error handlers of the other steps should return quietly, ideally with an error object whose getData() returns null, because that case separates this design from the one that passes a String. Driving the handlers probably means capturing the callback handed to the shared socket, which may take some setup.

@@ -44,11 +44,9 @@
 
     public void resetPasswordVieEmail(String userEmail) {
         if (TextUtils.isEmpty(userEmail)) {
-            if (resetPasswordListener != null)
-                resetPasswordListener.showError(context.getString(R.string.enter_email_address_register_view));
+            showLocalError(R.string.enter_email_address_register_view);
         } else if (!Utils.isStringValid(userEmail, "^[a-zA-Z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,6}$")) {
-            if (resetPasswordListener != null)
-                resetPasswordListener.showError(context.getString(R.string.enter_valid_email_key));
+            showLocalError(R.string.enter_valid_email_key);
         } else {
             // The address is sent exactly as typed under the "email" parameter.
             JsonObject params = new JsonObject();
@@ -71,18 +69,12 @@
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void onBackendError(BackendErrorModel errorResponse) {
-                    // Backend errors show the result text from the error's data instead of a local
-                    // string.
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getData().getResulText());
-                    }
+                    showSwarmError(errorResponse);
+                }
+
+                @Override
+                public void onBackendError(BackendErrorModel errorResponse) {
+                    showBackendError(errorResponse);
                 }
             });
         }
@@ -112,22 +104,16 @@
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void onBackendError(BackendErrorModel errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getData().getResulText());
-                    }
-                }
-            });
-        } else {
-            if (resetPasswordListener != null) {
-                resetPasswordListener.showError(context.getString(R.string.fill_all_fields));
-            }
+                    showSwarmError(errorResponse);
+                }
+
+                @Override
+                public void onBackendError(BackendErrorModel errorResponse) {
+                    showBackendError(errorResponse);
+                }
+            });
+        } else {
+            showLocalError(R.string.fill_all_fields);
         }
     }
 
@@ -161,9 +147,7 @@
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getMessage());
-                    }
+                    showSwarmError(errorResponse);
                 }
 
                 @Override
@@ -175,15 +159,13 @@
                         if (resetPasswordListener != null) {
                             resetPasswordListener.wrongConfirmationCode(errorResponse.getData().getResulText());
                         }
-                    } else if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getData().getResulText());
-                    }
-                }
-            });
-        } else {
-            if (resetPasswordListener != null) {
-                resetPasswordListener.showError(context.getString(R.string.fill_all_fields));
-            }
+                    } else {
+                        showBackendError(errorResponse);
+                    }
+                }
+            });
+        } else {
+            showLocalError(R.string.fill_all_fields);
         }
     }
 
@@ -215,24 +197,46 @@
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void onBackendError(BackendErrorModel errorResponse) {
-                    if (resetPasswordListener != null) {
-                        resetPasswordListener.showError(errorResponse.getData().getResulText());
-                    }
+                    showSwarmError(errorResponse);
+                }
+
+                @Override
+                public void onBackendError(BackendErrorModel errorResponse) {
+                    showBackendError(errorResponse);
                 }
             });
 
         } else {
             // An empty phone number shows the fill-all-fields message and sends no packet.
-            if (resetPasswordListener != null) {
-                resetPasswordListener.showError(context.getString(R.string.fill_all_fields));
-            }
+            showLocalError(R.string.fill_all_fields);
+        }
+    }
+
+    /**
+     * Shows a localized message for input that was rejected before sending. Like the two methods
+     * below, it tests the listener before it reads the message.
+     */
+    private void showLocalError(int messageId) {
+        if (resetPasswordListener != null) {
+            resetPasswordListener.showError(context.getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the message carried by the swarm error packet.
+     */
+    private void showSwarmError(DefaultErrorPacket errorResponse) {
+        if (resetPasswordListener != null) {
+            resetPasswordListener.showError(errorResponse.getMessage());
+        }
+    }
+
+    /**
+     * Backend errors show the result text from the error's data instead of a local string.
+     */
+    private void showBackendError(BackendErrorModel errorResponse) {
+        if (resetPasswordListener != null) {
+            resetPasswordListener.showError(errorResponse.getData().getResulText());
         }
     }
 }
